On the device selection screen, picks survive paging and searching, but the user only sees a count of them. A device chosen during an earlier search, or passed in when the screen opens, can sit on a page that isn't loaded, so checking or unticking it means hunting for it again. Tapping the selected count should list just the chosen devices, where they can be unticked, and tapping it again should go back to the normal list for the current search text. With nothing selected, show the existing "select a device" message. A late server response must not disturb the selected list.

The selection lives in selectDeviceList, which is kept across pages and searches and matched by getId. The rows on screen come only from onQuery: a refresh sends start=1 and replaces them, and a load-more appends the next page. Loaded rows are ticked when their id is in the selection, but nothing adds a selected device to the rows, so a selected device can be missing from the loaded rows while still being counted and returned to the caller. That is the gap: the user can't review the set they are about to save.

The data needed is already in memory, since selectDeviceList holds whole DeviceBeanNew objects rather than bare ids. So I don't need a server call to show the selection, and I don't want to invent a request parameter that the backend may not know. I also prefer reusing the existing list and adapter to opening a second screen or dialog, because the rows there already carry the checkbox. The count label is the natural control: it already states how many devices are chosen, and it needs no new layout or text.

Entering the view clears arrays and copies the selected devices into it. Copying matters, because making the adapter share selectDeviceList itself would let an untick pull the row out from under the list without a notify. With a copy, an unticked row stays where it is and can be ticked again if the tap was a mistake. I also call setSelect(true) on each device as it is copied, because entries that arrive from the caller probably don't all carry that flag, and a selected device must not appear unticked.

Leaving the view is just onQuery(true). It reads the search field as it stands, so the user returns to page 1 of the same search, and any other refresh, such as a new search, ends the view too. For that reason the flag is cleared inside onQuery's refresh branch and not in the click listener; otherwise a search started from the selected view would leave the flag set and its own answer would be thrown away.

The delicate part is a request already in flight when the label is tapped. Under the present lines a successful response always goes on to be parsed and applied, so a late load-more would append ordinary devices below the selected ones. Since every refresh clears the flag before sending, a response that arrives with the flag set must come from before the switch, or from a load-more, and load-more is disabled on entry. Dropping it is therefore safe, and page needn't advance because leaving restarts at 1. The check sits after the non-zero code branch, so server messages still show.

Take three selected devices with ids 4, 9 and 31 and a first page containing only 4. Today the label counts three, but only one of them is on screen, and finding 31 means paging or searching for it. With the change, a tap shows exactly those three rows, ticked, with load-more off. Unticking 31 should drop the count to two while its row remains, and a second tap sends start=1 with the current search text. With an empty selection, the tap shows toast_select_device and the rows stay as they are.

Two limits are worth accepting. If the query on the way out fails, the selected rows stay on screen with the flag already cleared, so the next tap shows the selection again and the search icon is the direct retry. And a load-more answer that arrives after the user has both entered and left the view is not caught by the flag; that is the same overlap a search started during a load-more already has, and curing it would mean numbering requests, which is a separate matter.

A test should pin the three-device case, the empty selection, a load-more response delivered while the selection is on screen, and a search started from there. BackupSettingFragment opens this screen through a plain Intent, and nothing about launching it changes.

@@ -91,6 +91,12 @@
      */
     private List<DeviceBeanNew> selectDeviceList = new ArrayList<>();
 
+    /**
+     * True while the rows are the current selection instead of query results. Every refresh query
+     * sets it back to false.
+     */
+    private boolean showSelectedOnly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +152,20 @@
             @Override
             public void onClick(View v) {
                 onQuery(true);
+            }
+        });
+
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap lists the selected devices, the next one returns to the query.
+                if (showSelectedOnly) {
+                    onQuery(true);
+                } else if (selectDeviceList.size() < 1) {
+                    Toast.makeText(mContext, R.string.toast_select_device, Toast.LENGTH_SHORT).show();
+                } else {
+                    showSelectedDevices();
+                }
             }
         });
 
@@ -255,12 +275,30 @@
     };
 
     /**
+     * Replaces the rows with a copy of the selection, so that an unticked row stays in place and
+     * can be ticked again. Load-more is off because these rows have no further pages.
+     */
+    private void showSelectedDevices() {
+        showSelectedOnly = true;
+        arrays.clear();
+        for (DeviceBeanNew device : selectDeviceList) {
+            device.setSelect(true);
+            arrays.add(device);
+        }
+        commonAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(false);
+        showNull(false);
+    }
+
+    /**
      * With refresh true, paging restarts at 1 and the response replaces the rows. With false, the
      * next page is appended. The inherited paramsObjectMap is cleared first so that no dimContent
      * from an earlier search carries over, and the text is sent only when it is non-empty.
+     * A refresh also ends the view of selected devices.
      */
     public void onQuery(final boolean refresh) {
         if (refresh) {
+            showSelectedOnly = false;
             page = 1;
         }
         final String queryText = et_query.getText().toString();
@@ -300,6 +338,11 @@
                 // untouched.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A response still under way when the selected devices were put on screen must not
+                // replace or extend them. Leaving that view runs its own page-1 query.
+                if (showSelectedOnly) {
                     return;
                 }
                 // The same body is parsed twice: first as the generic envelope for the code check,
